Preparing a media request happens as soon as the method is called, not when someone subscribes. A failure there is thrown at the caller instead of reaching onError, and the Support-H265 value is frozen for later subscriptions. Preparation should happen on each subscription, on the subscribing thread, with its failures delivered through the stream. Results, header name and url check stay the same.

processMediaWithH265 already reports a null param through Observable.error, so its contract is that problems arrive on the stream. The rest of the method does not follow that. HevcSupport.getSupportH265() is evaluated in the method body, and requestMediaProcess constructs the MediaProcessionClient and calls requestMedia before it returns anything. If any of those calls throws, the exception leaves through the method call itself and an onError handler never runs. The url check does not have this problem, because it sits in doOnNext and only runs once a response arrives.

The same early evaluation also fixes the header too soon. Suppose getSupportH265() gives false when the Observable is built and true by the time it is subscribed to. Today the request carries Support-H265 with "false", and a second subscription still uses that map and the same client. With the work postponed, that subscription sends "true", and a later one reads the value again. Likewise, if the client constructor throws an IllegalStateException, today processMediaWithH265 throws it; afterwards the method returns normally and the subscriber receives that exception in onError.

Observable.defer fits this well: it runs its supplier per subscription and turns a non-fatal exception from the supplier into an error signal. A try/catch returning Observable.error would cure the thrown exception but leave the stale header and the reused client. I need defer in two spots. Inside requestMediaProcess it covers the client and requestMedia for every caller of that helper. That alone does not help the header, because the map is an argument and is computed before the helper is entered, so processMediaWithH265 needs its own defer around the call. Moving the map into a small h265Headers method keeps that lambda readable. The nesting costs one extra supplier call per subscription, which is negligible beside a media request.

The timing change is what callers could notice. MediaPlayerManager subscribes directly on the result of processMedia, so for it preparation still happens within the same statement. VideoRegistrar returns the Observable from processMediaWithH265, so there the preparation moves to whoever subscribes, and onto the subscribeOn scheduler if one is applied. That is probably welcome for a codec capability lookup, but it still has to be checked that neither HevcSupport nor the client constructor expects the main thread. Fatal errors such as VirtualMachineError are still rethrown by defer, which is right. The null check stays outside the deferred part and behaves as it does now.

A test should pin down that calling processMediaWithH265 without subscribing neither reads the H.265 support nor creates a client, that an exception from either one reaches onError, and that two subscriptions with a changed support value send two different headers. It should also confirm that a response with an empty url still ends in the IllegalStateException from checkResponseUrl, since doOnNext now follows the deferred source.

@@ -35,10 +35,20 @@
         if (param == null) {
             return Observable.error(new IllegalArgumentException("Media param can not be null"));
         }
-        // The Support-H265 header carries the string form of HevcSupport.getSupportH265() and is
-        // the only extra header sent.
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("Support-H265", String.valueOf(HevcSupport.getSupportH265())));
-        return requestMediaProcess(param, map).map(MediaApi::toMediaResult);
+        // The headers are an argument of requestMediaProcess, so they need their own defer to be
+        // built on subscription instead of when this method is called.
+        return Observable.defer(() -> requestMediaProcess(param, h265Headers()))
+                .map(MediaApi::toMediaResult);
+    }
+
+    /**
+     * The Support-H265 header carries the string form of HevcSupport.getSupportH265() and is the
+     * only extra header sent. The support is read on every call, so each subscription sends the
+     * value that holds at that moment.
+     */
+    private static Map<String, String> h265Headers() {
+        String supportH265 = String.valueOf(HevcSupport.getSupportH265());
+        return MapsKt.mapOf(new Pair<>("Support-H265", supportH265));
     }
 
     /**
@@ -52,8 +62,12 @@
     }
 
     private static Observable<MediaProcessionResponse> requestMediaProcess(MediaParam param, Map<String, String> headers) {
+        // Each subscription gets its own client. An exception thrown while the client or the
+        // request is being set up reaches the subscriber in onError, not the calling method.
+        Observable<MediaProcessionResponse> request =
+                Observable.defer(() -> new MediaProcessionClient(param).requestMedia(headers));
         // The url check runs on each response before it is passed on.
-        return new MediaProcessionClient(param).requestMedia(headers).doOnNext(media -> checkResponseUrl(param, media));
+        return request.doOnNext(media -> checkResponseUrl(param, media));
     }
 
     /**
